The notifications screen breaks when the same notice is both a current notification and part of the history, because the two sections cannot hold the same id. Such a notice should appear in both sections, each with its usual card, so that participants can still read their decisions.

Both calls to `items` use the bare notice id as the key: `key = { it.id }` for `primaryItems` and the same for `secondaryItems`. The two calls feed one lazy list, and keys must be unique across the whole list, not just within one call. The comment above the history items already admits that an id present in both lists is a duplicate key, which LazyList rejects. Nothing in these lines prevents that overlap, so the screen depends on the two lists being disjoint.

Take a `Sanction` with id 42 in both lists. Today both entries get the key 42, and Compose throws an `IllegalArgumentException` once both are composed in the same list. With a prefix per section, the first entry gets `primary-42` and the second gets `history-42`, so both can be laid out. For id 7 in the primary list only, the key goes from 7 to `primary-7` and the same card is drawn. The prefixes start differently, so no pair of ids can make the sections collide, and string keys are safe for the state Android saves.

I could instead filter out of the history every id that is already in `primaryItems`. I reject that because the cards differ: a history `Sanction` goes to `SanctionContent2`, which receives `appealTarget`, while the primary one goes to `SanctionContent`, which does not. Hiding the history entry would probably take away the way to appeal. Dropping the keys altogether would also avoid the clash, but items would then be tracked by position and lose their identity when the list changes.

One effect is that a notice moving from the primary section to the history no longer keeps its key, so the list treats it as a new item and does not follow it when scrolling. That seems right to me, since the card for a `Sanction` changes anyway. An id repeated inside one list still clashes, and I leave that alone because it would point to faulty data. A test should compose the list with one `Sanction` in both lists and check that both cards can be reached.

@@ -46,7 +46,9 @@
         }
     }
 
-    items(primaryItems, key = { it.id }) { notice ->
+    // Keys must be unique across the whole list, not only within one items() call. The prefix
+    // keeps a notice that is also part of the history from clashing with its entry there.
+    items(primaryItems, key = { "primary-${it.id}" }) { notice ->
         when (notice) {
             is Sanction -> SanctionContent(notice = notice)
             is PrecautionaryMeasure -> PrecautionaryContent(notice = notice)
@@ -63,10 +65,12 @@
                 subtitle = "Historique de vos notifications"
             )
         }
-        // Keys are notice ids, and these items share one list with the primary items. An id that
-        // appears in both lists would therefore be a duplicate key, which LazyList rejects.
+        // These items share one list with the primary items, so their keys carry a prefix of
+        // their own. The same notice may then appear in both sections, each time with the card
+        // of that section. Within secondaryItems the ids must still be unique, because LazyList
+        // rejects duplicate keys.
         // Entries that are not a Sanction still get a keyed item, but it is empty.
-        items(secondaryItems, key = { it.id }) { notice ->
+        items(secondaryItems, key = { "history-${it.id}" }) { notice ->
             when (notice) {
                 is Sanction -> SanctionContent2(notice = notice, appealTarget = appealTarget)
                 else -> Unit
